A DefaultImpl sits at the bottom of the group-info callback interface, but nothing ever calls it. The caller-side Proxy ignores whether the remote side actually handled a transaction. If the receiving object does not recognise the code it was sent, the onSuccess or onFailure call quietly disappears and the caller reads an empty reply as if the call had worked. We want a way to register a fallback implementation that receives these unhandled calls, with clear rules about when it can be set. Without it, a mismatch between processes goes unnoticed and the result is lost.

The interface is a hand-kept Binder contract with three parts. Stub receives calls and dispatches them in onTransact. Proxy sends calls from another process. DefaultImpl implements both methods as no-ops and returns a null binder. Proxy.onSuccess writes the interface token and the parcelled GroupInfo, then calls this.remote.transact(1, _data, _reply, 0) and _reply.readException(). Proxy.onFailure does the same with code 2 and an int. Both methods throw away the boolean that transact returns.

That boolean is the only signal the calling side gets that the receiver did not handle the code. In Stub.onTransact, any code other than 1, 2 and the descriptor query falls through to super.onTransact. For a code it does not know, the Binder base class answers false. So if the object behind the binder was built from an older or different version of this contract, transact returns false. The reply then holds nothing the Stub wrote, and as far as I can tell readException finds no exception header and returns normally. The caller cannot tell that onSuccess or onFailure never ran.

DefaultImpl looks like it was written for exactly this situation, but nothing refers to it. Nothing in Stub lets a process say "if the other side cannot take this call, hand it to this object instead". That is the gap I want to close. The class already exists, its comment says it ignores both callbacks, and the missing part is the wiring.

My plan is a process-wide slot on Stub. It holds a GetGroupInfoCallback, is set through a public static setDefaultImpl and read through getDefaultImpl. Proxy consults it only when transact returns false. The slot is private static volatile. Proxy calls can arrive on Binder threads or any caller thread, while the slot is usually set once during startup. Volatile makes a write on one thread visible to a later Proxy call on another without locking the hot path. setDefaultImpl is synchronized so that two racing installers cannot both pass the "already set" check.

I considered two other homes for the fallback. A per-Proxy field would have to be passed through asInterface, which is public, so that is out. Routing the fallback through Stub.onTransact on the receiving side would not help, because the receiver is the side that does not know the code. The decision has to happen where the false comes back, which is inside Proxy.

Now the rules for setDefaultImpl. Passing null returns false and leaves the slot alone. I would rather make "nothing to install" a harmless answer than an exception. Installing the same object again returns true, so repeated start-up code is safe. Installing a different object once one is set throws IllegalStateException. Silently replacing a fallback that another part of the program relies on would reintroduce the very kind of silent loss this work is meant to remove.

There is one more rule. A Proxy instance is refused with IllegalArgumentException. If a Proxy were the default and its own transact returned false, it would consult the default, which is itself, and send the same transaction again without end. A Stub subclass or any plain implementation such as a DefaultImpl subclass is fine, because calling it is a local method call.

Inside Proxy, I read the slot once into a local before using it. The slot could otherwise change between the null check and the call, and that single read keeps the check and the call consistent. If transact returned false and an implementation is present, Proxy forwards the original argument (groupInfo or errorCode) to the matching method and returns without reading the reply. If transact returned false and no implementation is set, behaviour stays exactly as today, and readException runs on the reply as before. Callers that never install a default see no difference at all.

When transact returns true, nothing changes either. readException still runs and still rethrows whatever the Stub wrote. The finally blocks keep recycling both parcels, and an early return from the fallback branch passes through them too. I will extend the existing comment about recycling to say so, because it currently lists only the transact-throws case.

A dead remote process is a different case. There transact throws, probably DeadObjectException, which is a RemoteException, rather than returning false. The fallback does not cover it: the exception propagates exactly as it does now. I think that is right. A dead peer and a peer that does not understand the call are different failures, and only the second one is what DefaultImpl was shaped for. Exceptions thrown by the default implementation itself also propagate to the caller of the Proxy method, since both methods already declare RemoteException.

Two examples. Suppose a remote object handles only its own code set and receives code 2 with errorCode 5. Today transact returns false, readException returns, and the 5 is gone. With the change, if a DefaultImpl subclass is installed, its onFailure receives 5 locally and the Proxy call returns. Now suppose code 1 goes to a remote Stub that handles it and writes no exception. Transact returns true, the new branch is skipped, and readException returns normally, exactly as today.

Beyond the code, a few comments need to follow. The header comment should mention that unhandled calls can go to a registered default. The default case in onTransact deserves a note tying super.onTransact's false answer to the Proxy fallback. The DefaultImpl comment should say that it is the intended base for what gets passed to setDefaultImpl. No transaction codes, parcel layout or descriptor strings change, so the wire format both processes rely on stays as it is.

A test should pin down several things. First, a Proxy around a binder whose transact returns false calls the installed default with the same GroupInfo or error code, and does not call readException. Second, with no default installed, the same binder gives today's behaviour. Third, a true return never reaches the default. Fourth, setDefaultImpl returns false for null, returns true twice for the same object, throws IllegalStateException for a second distinct object, and throws IllegalArgumentException for a Proxy. Because the slot is static, such tests have to run in a fresh process or class loader, or in a fixed order.

@@ -4,7 +4,8 @@
  * Proxy elsewhere. Proxy parcels the interface token plus one argument and sends transaction 1 for
  * a GroupInfo or transaction 2 for an int error code. The receiving Stub.onTransact verifies the
  * token, unpacks the argument in the order it was written and invokes the subclass's onSuccess or
- * onFailure.
+ * onFailure. If the receiving side does not handle the transaction code, Proxy hands the call to
+ * the implementation registered with Stub.setDefaultImpl, when there is one.
  */
 package cn.wildfirechat.client;
 
@@ -62,6 +63,9 @@
    public abstract static class Stub extends Binder implements GetGroupInfoCallback {
       static final int TRANSACTION_onSuccess = 1;
       static final int TRANSACTION_onFailure = 2;
+      // Consulted by Proxy when the remote side does not handle a transaction code; see
+      // setDefaultImpl.
+      private static volatile GetGroupInfoCallback sDefaultImpl;
 
       public Stub() {
          // Attaching under the descriptor is what lets queryLocalInterface in asInterface find
@@ -85,6 +89,34 @@
          return this;
       }
 
+      /**
+       * Registers the implementation that Proxy calls when the remote object does not recognise
+       * the transaction it was sent, for example because it was built against an older version of
+       * this interface. Returns true if impl is installed (or is already the installed one) and
+       * false if impl is null. Installing a second, different implementation throws
+       * IllegalStateException. A Proxy is refused with IllegalArgumentException, because calling it
+       * from the fallback would send the same transaction again.
+       */
+      public static synchronized boolean setDefaultImpl(GetGroupInfoCallback impl) {
+         if (impl == null) {
+            return false;
+         } else if (impl instanceof Proxy) {
+            throw new IllegalArgumentException("A Proxy cannot be the default implementation");
+         } else if (sDefaultImpl != null && sDefaultImpl != impl) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else {
+            sDefaultImpl = impl;
+            return true;
+         }
+      }
+
+      /**
+       * Returns the implementation installed by setDefaultImpl, or null if none has been installed.
+       */
+      public static GetGroupInfoCallback getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Codes in 1..16777215 must start with the interface token; the descriptor query code is
@@ -111,6 +143,8 @@
             reply.writeString("cn.wildfirechat.client.IGetGroupInfoCallback");
             return true;
          default:
+            // Binder.onTransact answers false for codes it does not know; on the calling side
+            // Proxy turns that false into a call on the default implementation, if one is set.
             return super.onTransact(code, data, reply, flags);
          }
       }
@@ -140,11 +174,19 @@
                _data.writeInterfaceToken("cn.wildfirechat.client.IGetGroupInfoCallback");
                ParcelUtils.writeParcelableItem(_data, groupInfo, 0);
                // Code 1 must match the case in onTransact that reads a GroupInfo.
-               this.remote.transact(1, _data, _reply, 0);
+               boolean _status = this.remote.transact(1, _data, _reply, 0);
+               if (!_status) {
+                  GetGroupInfoCallback _impl = Stub.getDefaultImpl();
+                  if (_impl != null) {
+                     // The remote side did not handle code 1; deliver the result locally instead.
+                     _impl.onSuccess(groupInfo);
+                     return;
+                  }
+               }
                _reply.readException();
             } finally {
                // Both parcels go back to the pool in finally, including when transact throws
-               // RemoteException.
+               // RemoteException and when the default implementation takes the call.
                _reply.recycle();
                _data.recycle();
             }
@@ -159,7 +201,15 @@
             try {
                _data.writeInterfaceToken("cn.wildfirechat.client.IGetGroupInfoCallback");
                _data.writeInt(errorCode);
-               this.remote.transact(2, _data, _reply, 0);
+               boolean _status = this.remote.transact(2, _data, _reply, 0);
+               if (!_status) {
+                  GetGroupInfoCallback _impl = Stub.getDefaultImpl();
+                  if (_impl != null) {
+                     // The remote side did not handle code 2; deliver the error locally instead.
+                     _impl.onFailure(errorCode);
+                     return;
+                  }
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
@@ -171,7 +221,8 @@
    }
 
    /**
-    * Ignores both callbacks and has no binder.
+    * Ignores both callbacks and has no binder. Extend it and pass the subclass to
+    * Stub.setDefaultImpl to decide what happens to calls the remote side does not handle.
     */
    public static class DefaultImpl implements GetGroupInfoCallback {
       @Override
